Alert notifications that fail with a server error are handled poorly. When the server answers with an API error or an auth error, a new alert is neither sent nor stored, so it is lost even if the outage lasts a moment. When a stored alert is resent and the server rejects it outright, its saved copy is never removed, so it is retried on every restore forever.

Temporary failures (timeouts, rate limiting, server-side errors, auth problems) should keep the alert for a later resend. A definitive rejection by the server should end the retries.

Today `execute()` sends the model through `forceNotification` and routes three of the four listener callbacks onto the command's hooks. Only two of those hooks do anything. `onServerSuccess` drops the failed-entity row when the model carries a UUID. `onNetworkProblem` calls `prepareFailedEntity`, which assigns a fresh UUID to a model that has none and saves it as an "ALERT-MODEL" row. `onFailedServer` has an empty body, and the listener's `onAuthError` is empty too. So an API error or an auth error leaves no trace of a fresh alert, and it leaves a resend's row untouched.

Those two empty paths cause opposite problems. A fresh alert that gets an HTTP 503 is gone, although a 503 says nothing about the alert itself and a resend a few minutes later would very likely succeed. A resend that gets a 400 keeps its row. Since `execute()` only skips a UUID model when the row is missing, the restore job probably picks the same row up again each time it runs and resends it, only to have it rejected again. That goes on indefinitely. In both cases the status code already says what should happen. The command just never looks at it.

My plan is to classify the code passed to `onFailedServer`. I treat a 4xx response as a permanent rejection of the request itself, with two exceptions. The first is 408 (request timeout) and the second is 429 (too many requests). Both of those mean "try again later" and have nothing to do with the payload. Every other code is kept for resend. That covers 5xx, 408, 429 and anything outside the 4xx range. I lean this way on purpose. Dropping an alert by mistake loses data, while keeping it by mistake only costs a retry. I put the bounds in named constants next to the model field, so the rule reads as HTTP semantics rather than magic numbers.

For a kept code I simply reuse `prepareFailedEntity`. It already does the right thing in both cases. A fresh model gets a UUID and a row. A resend already has a UUID, so nothing new is written and its existing row stays for the next attempt. For a rejected code the resend's row has to go. That is exactly what `onServerSuccess` does now, so I move that check-and-drop into a small private helper and call it from both places. A fresh model that is rejected has no UUID and therefore no row, so the helper does nothing, and that is correct: there is nothing worth resending.

For auth errors I also call `prepareFailedEntity`. An auth failure describes the session, not the alert. Once the user is authenticated again, the same notification is valid. A resend that hits an auth error keeps its row, as it does today. The only new behaviour there is that a fresh alert is stored instead of being lost. I considered treating auth errors as permanent, but that would throw away geofence alerts whenever a token happens to expire mid-request. That is a worse outcome than a row waiting for a working session.

I also considered a retry counter so that transient failures cannot pile up forever. That would mean changing the JSON stored under "ALERT-MODEL" or the failed-entity table, and the restore path probably depends on that format. I leave it alone. The stored payload, the type tag and the UUID-before-serialization ordering in `prepareFailedEntity` all stay exactly as they are. Only the decision about when to store or drop changes.

Here are two worked examples. First, a fresh `AlertUserModel` with an empty `mUUID` gets 503. Today `onFailedServer(503)` returns and the alert is lost. With the new rule, 503 is not in the 400–499 range, so `prepareFailedEntity` assigns a UUID and saves the row. Second, a resend with UUID "abc" gets 400. Today the row "abc" survives and is resent on the next restore. With the new rule, 400 falls in the client range and is neither 408 nor 429, so `dropFailedEntity("abc")` runs. The same resend getting 429 keeps its row, because `prepareFailedEntity` skips a model that already has a UUID.

The header comment currently says that API and auth errors do nothing, and that storing happens only on network problems. Both statements become false, so I rewrite it to describe the new split. I also add a short comment in `onFailedServer` for each branch. The comment above `prepareFailedEntity` stays accurate, because it still saves only models without a UUID. Callers need no change. The service still constructs a fresh model and calls `execute()`, and the restore job still resends deserialized models the same way.

A test should pin down the boundaries. 399, 408, 429, 500 and 503 must keep the alert. 400, 404 and 499 must drop a resend's row and must store nothing for a fresh model. An auth error on a fresh model should produce exactly one saved row with a generated UUID, and an auth error on a resend should leave its row in place.

@@ -1,7 +1,9 @@
 /*
- * Sends an alert-user notification to the server and stores it for resend only on network
- * problems. A model that already has a UUID is a resend and is skipped if its failed-entity row is
- * gone. Success deletes that row, while API and auth errors do nothing.
+ * Sends an alert-user notification to the server and stores it for resend whenever the failure is
+ * temporary: network problems, auth errors, and API errors other than a client-side rejection
+ * (a 4xx code except 408 and 429). A model that already has a UUID is a resend and is skipped if
+ * its failed-entity row is gone. Success deletes that row, and so does a client-side rejection,
+ * because the server refused the notification itself and resending it can never succeed.
  */
 package com.veltevex.command;
 
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public class SendAlertUserCommand extends AbsCommand {
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final AlertUserModel mAlertModel;
 
     public SendAlertUserCommand(AlertUserModel alertModel) {
@@ -51,21 +58,26 @@
 
                     @Override
                     public void onAuthError(int code, String message) {
-
+                        // The session is the problem, not the notification; keep it for resend.
+                        prepareFailedEntity();
                     }
                 });
     }
 
     @Override
     void onServerSuccess() {
-        if (!TextUtils.isEmpty(mAlertModel.mUUID)) {
-            dropFailedEntity(mAlertModel.mUUID);
-        }
+        discardFailedEntity();
     }
 
     @Override
     void onFailedServer(int code) {
-
+        if (isPermanentRejection(code)) {
+            // The server refused the notification itself, so a resend would fail the same way.
+            discardFailedEntity();
+        } else {
+            // The server could not take the notification right now; keep it for a later resend.
+            prepareFailedEntity();
+        }
     }
 
     @Override
@@ -82,4 +94,18 @@
             saveFailedEntity(mAlertModel.mUUID, "ALERT-MODEL", json);
         }
     }
+
+    private void discardFailedEntity() {
+        // Only a resend has a stored row; a fresh model has nothing to delete.
+        if (!TextUtils.isEmpty(mAlertModel.mUUID)) {
+            dropFailedEntity(mAlertModel.mUUID);
+        }
+    }
+
+    private static boolean isPermanentRejection(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_CLIENT_ERROR_MAX;
+    }
 }
